The NativePushAvatarCache tests can pass even when the cache is bypassed. The avatar test compares only a total number of requests, takes it before the last two loads, and reads a plain counter that the HTTP server's thread writes. The contact photo test leaves the source file in place while loading, and never checks that removing one user's photo spares the others. Make both tests fail whenever a result comes from the network or the original file instead of the cache, and make the request check reliable across threads. Every existing check must keep its strength.

Both tests are about caching, so the question each one has to answer is where a result came from. At present they mostly answer a weaker question, namely whether there was a result at all. I want to close that gap without touching what the cache itself does.

In the avatar test, the handler increments `requests` for every path, and the test compares the total with 2 after three loads. The comment explains the 2 as one request for a.png and one for missing.png, but the number alone doesn't say that. Suppose the second load of a.png went to the server again and the load of missing.png returned null without any request. The total would still be 2 and the test would pass, although the cache had failed at the very thing the test is named after.

The timing of the comparison is a second hole. After it, the test calls `loadContactOrAvatar` for "nobody" and says that the avatar now comes from the cache, but nothing looks at the server again. If that call downloaded a.png once more, `requests` would go from 2 to 3 and nobody would notice. The server is still running at that moment, so the download would succeed and `assertNotNull` would be satisfied.

The counter is also shared incorrectly. `requests` is a captured local `var`, written in the handler on the server's thread and read on the test thread with no synchronisation between them. It probably works in practice, because a response travels between the write and the read, but a check that exists to prove the number of requests shouldn't depend on that. An `AtomicInteger` would settle the visibility problem and leave the ambiguity of the total. I prefer to record the requested paths in a `CopyOnWriteArrayList`, which solves both: it is safe to read from another thread, and it compares equal to an ordinary list with the same elements in the same order.

With the paths recorded, the two cases come out differently. After the second load of a.png the list must still be exactly "/a.png"; if the cache is bypassed it holds "/a.png" twice and the comparison fails right there, before missing.png is involved. After the failed load it must be "/a.png", "/missing.png". The same comparison runs again after the "nobody" load and after `loadCachedAvatar`, so a third request from either of them shows up as a third path. The path is recorded before the response is sent, so it is already in the list when a load returns.

I considered stopping the server before the later loads instead, so that any download would fail. That would only yield a null where an avatar was expected, with no hint of what was requested. The list names the extra path in the failure message, and it also catches a request made by `loadCachedAvatar`, which a stopped server would hide because null is the expected answer there.

While the handler is being changed, its 404 branch needs attention too. For "/missing.png" it passes -1 to `sendResponseHeaders`, which announces a response without a body, and then still writes an empty array to the response stream. Depending on the JDK, that write may be refused with an exception inside the handler. Splitting the two answers avoids it: a.png gets status 200, its size and its bytes, while any other path gets 404 with -1 and the exchange is closed.

The contact photo test has the same weakness in another form. Each source is cached and loaded in the same pass of the loop, while photo.png for "u2" still exists on disk. A `loadContactOrAvatar` that merely remembered the path and reopened the file would pass. Caching all three sources first, then deleting the file, and only then loading them makes the "u2" load depend on a stored copy. It also means that all three photos are stored together before the first load, so a photo that overwrote or evicted another user's entry could be caught if the load came back empty. I assert that the deletion succeeds, since otherwise the test would silently fall back to its weaker form.

The removal at the end has one more blind spot: after caching null for "u1", only "u1" is checked. An implementation that cleared every stored photo would satisfy that. Checking that "u2" and "u3" still return a photo pins the removal to one user. The new expectations assume that the cache keeps its own bytes per user, which is probably how it works, given that `loadCachedContactPhoto` takes only the application and a user id; running the tests will confirm it.

@@ -14,10 +14,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,27 +36,38 @@
 
   @Test
   fun avatarIsDownloadedOnceThenServedFromTheCache() {
-    var requests = 0
+    // Filled on the server's thread and read on the test's, so the list must be thread-safe.
+    val requestedPaths = CopyOnWriteArrayList<String>()
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") {
-      requests++
-      val body = if (it.requestURI.path == "/a.png") png else ByteArray(0)
-      it.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
-      it.responseBody.use { out -> out.write(body) }
+      val path = it.requestURI.path
+      requestedPaths.add(path)
+      if (path == "/a.png") {
+        it.sendResponseHeaders(200, png.size.toLong())
+        it.responseBody.use { out -> out.write(png) }
+      } else {
+        // -1 announces a response without a body, so nothing is written.
+        it.sendResponseHeaders(404, -1)
+        it.close()
+      }
     }
     server.start()
     val base = "http://127.0.0.1:${server.address.port}"
     try {
       assertNotNull(NativePushAvatarCache.loadAvatar(app, "$base/a.png"))
+      assertEquals(listOf("/a.png"), requestedPaths)
+      // The second load is served from the cache, so no path is added.
       assertNotNull(NativePushAvatarCache.loadAvatar(app, "$base/a.png"))
+      assertEquals(listOf("/a.png"), requestedPaths)
+      // missing.png is requested once and fails.
       assertNull(NativePushAvatarCache.loadAvatar(app, "$base/missing.png"))
-      // One request for a.png, whose second load is served from the cache, and one for
-      // missing.png.
-      assertEquals(2, requests)
+      assertEquals(listOf("/a.png", "/missing.png"), requestedPaths)
       // "nobody" has no contact photo, so the avatar URL is used, now from the cache.
       assertNotNull(NativePushAvatarCache.loadContactOrAvatar(app, "nobody", "$base/a.png"))
       // The failed download left nothing cached for that URL.
       assertNull(NativePushAvatarCache.loadCachedAvatar(app, "$base/missing.png"))
+      // Neither of the last two loads reached the server.
+      assertEquals(listOf("/a.png", "/missing.png"), requestedPaths)
     } finally {
       server.stop(0)
     }
@@ -70,14 +83,19 @@
       "u2" to file.absolutePath,
       "u3" to content.toString(),
     )
-    // Each kind of source is cached and then loaded with no avatar URL, so the photo alone must
-    // give a result.
     for ((userId, source) in sources) {
       NativePushAvatarCache.cacheContactPhoto(app, userId, source)
+    }
+    // Without the file, u2's photo can only come from the copy in the cache.
+    assertTrue(file.delete())
+    // Each photo is loaded with no avatar URL, so the photo alone must give a result.
+    for ((userId, source) in sources) {
       assertNotNull(source, NativePushAvatarCache.loadContactOrAvatar(app, userId, null))
     }
-    // Caching null removes u1's stored photo.
+    // Caching null removes u1's stored photo and leaves those of the other users.
     NativePushAvatarCache.cacheContactPhoto(app, "u1", null)
     assertNull(NativePushAvatarCache.loadCachedContactPhoto(app, "u1"))
+    assertNotNull(NativePushAvatarCache.loadCachedContactPhoto(app, "u2"))
+    assertNotNull(NativePushAvatarCache.loadCachedContactPhoto(app, "u3"))
   }
 }
